On the topic group screen, tapping the tab that is already selected does nothing. Someone who wants newer entries in the list they are reading has to switch tabs or reload the whole screen. Tapping the selected tab should reload just that tab's list. On the activity tab it should also mark the red point as read, exactly as switching to that tab does.

The only per-tab reload I can find here hangs off page selection. When the selected position becomes 2, the code calls `hotActivityListFragment?.onRefresh()`, and if the user is logged in and `checkViewModelInit()` is true, it also calls `updateRedPoint` and hides `vRedPoint`. `ViewPager` reports a selection only when the current page changes, so tapping the tab of the page already in view never gets there. `TabLayout` does report that tap, as a reselection, but the setup around `cancelTabLongClick()` registers nothing for it.

The natural hook is therefore `onTabReselected` on a `TabLayout.OnTabSelectedListener`. I considered reloading through `initData()`, but its success callback calls `onRefresh` on all three fragments, which is far more than a tap on one tab asks for. Calling the page-selection handler by hand would also be wrong, because that handler decides whether the publish entry is shown, and a reselection has no reason to touch that. The listener's other two callbacks stay empty, since switching tabs is already handled by the pager. A tap on a different tab arrives as a selection and not as a reselection, so it does not cause a second reload.

The activity tab needs more than a list reload. If the red point appears while the user is already on that tab, probably after a pull-to-refresh repeats the check, reloading the list and leaving the dot in place would look broken. I want the same steps in both situations, so the body of the position 2 branch moves into a private `reloadActivityTab()`, which the page selection and the reselection both call. The login check, the `checkViewModelInit()` check and the order of the calls stay as they are, so switching to that tab behaves as it does today.

Take a logged-in user on position 2 with `vRedPoint` visible who taps that tab again. Under the present lines no callback runs and the dot stays. Under the new lines `tab?.position` is 2, the activity list reloads, `updateRedPoint(topicGroupId)` is sent and the dot becomes `GONE`. With position 0 selected, a second tap currently has no effect, and afterwards it calls `groupTopicListFragment?.onRefresh()` and leaves the other two lists alone. A logged-out user on position 2 gets the list reload only, because the `isLogin()` check still guards the red point.

The listener receives a nullable `tab`, and a null one matches no branch, so nothing happens. The one new dependency is the import of `TabLayout`, which comes from the same Material library as `AppBarLayout`. A test should pin down that reselecting each of the three positions refreshes exactly one fragment, that moving from another tab to the activity tab still triggers a single reload of the activity list, and that the red point is cleared on reselection only for a logged-in user. It still has to be checked that each fragment's `onRefresh` copes with several quick taps in a row.

@@ -67,6 +67,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.youth.banner.adapter.BannerImageAdapter
@@ -332,11 +333,7 @@
                         }
 
                         2 -> {
-                            hotActivityListFragment?.onRefresh()
-                            if (UManager.instance.isLogin() && checkViewModelInit()) {
-                                mViewModel.updateRedPoint(topicGroupId)
-                                mBinding?.vRedPoint?.visibility = View.GONE
-                            }
+                            reloadActivityTab()
                         }
                     }
                     // 最后一页（活动）隐藏发布入口
@@ -354,10 +351,39 @@
             // rebuild them.
             vpBookStore.offscreenPageLimit = 3
             tabLayout.cancelTabLongClick()
+            // A tap on the tab that is already selected never reaches onPageSelected, so it is
+            // handled here and reloads only that tab's list.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    when (tab?.position) {
+                        0 -> groupTopicListFragment?.onRefresh()
+                        1 -> latestTopicListFragment?.onRefresh()
+                        2 -> reloadActivityTab()
+                    }
+                }
+            })
         }
         // Runs after the fragments exist, because the success callback calls onRefresh on all
         // three.
         initData()
+    }
+
+    /**
+     * Reloads the activity list and, for a logged-in user, marks the group's red point as read
+     * and hides the dot. Used when the activity tab is selected and when it is tapped again.
+     */
+    private fun reloadActivityTab() {
+        hotActivityListFragment?.onRefresh()
+        if (UManager.instance.isLogin() && checkViewModelInit()) {
+            mViewModel.updateRedPoint(topicGroupId)
+            mBinding?.vRedPoint?.visibility = View.GONE
+        }
     }
 
     /**
